The rule for when the abnormal banner shows is harder to follow than it should be. The count source and the state source each assemble the inputs in their own way, and the check repeats null tests it does not need. Please express the rule once, so that a later change to it cannot reach one source and miss the other. The banner must show and hide exactly as it does today.

abnormalBannerVisible depends on two things: the value of abnormalCount and the current uiState. Today observeAbnormalState registers two callbacks that do the same job in mirrored form. The count callback passes its own argument and reads uiState.value, while the state callback reads abnormalCount.value and passes its own argument. Both then call setValue with the result of canShowBanner. Anyone adding a third condition has to extend the parameter list and both call sites, and has to keep straight which value is delivered and which is read.

canShowBanner itself adds to the noise. Its uiState parameter shadows the property of the same name, so inside the function the name means something different from what it means a few lines earlier. The test uiState != null is also redundant, because EnumUIState.STOP == uiState is already false for null. The actual rule is just a positive count together with STOP.

I want a single function, updateBannerVisibility, that reads both current values and stores the result, with both sources calling it. This is safe because LiveData updates its value before it notifies observers, so abnormalCount.value inside the count callback is the value the callback would have received, and the same holds for uiState. I could keep canShowBanner with its parameters and only trim the null test, but the two mirrored callbacks would remain, and they are the larger part of the duplication. Looping over a list of the two sources is another option, but their element types differ, and two plain addSource calls read better than the generics that would need.

Take a count of 2 while the state is PLAYING. At present canShowBanner(2, PLAYING) fails on the STOP comparison and gives false; when the state moves to STOP, the state callback evaluates canShowBanner(2, STOP) and gives true. With the shared function, the first call reads 2 and PLAYING and stores false, and the second reads 2 and STOP and stores true. If no count has arrived yet and the state is STOP, the present code stops at count != null and gives false. The new code treats the missing count as 0, which is not greater than 0, so the result is false again. A missing state compares unequal to STOP in both versions.

Each source still triggers one setValue per delivery, so observers of abnormalBannerVisible get the same sequence of values. The comment above abnormalBannerVisible names canShowBanner and has to name the new function instead. A test should pin down the four combinations of zero or positive count with PLAYING or STOP, plus STOP before any count is set. It should also reach the visible case from both directions, with the count arriving last and with the state arriving last, since that is where the two callbacks could have drifted apart.

@@ -109,7 +109,7 @@
     private val hasLastFrame: LiveData<Boolean> = lastFrame.map { it != null }
     private val abnormalCount = MutableLiveData<Int>()
     /**
-     * Recomputed by canShowBanner from two sources registered in observeAbnormalState.
+     * Recomputed by updateBannerVisibility for both sources registered in observeAbnormalState.
      */
     private val abnormalBannerVisible = MediatorLiveData<Boolean>()
 
@@ -152,14 +152,10 @@
     }
 
     private fun observeAbnormalState() {
-        // Each source recomputes with the other's current value. For example, count 2 while
-        // PLAYING gives false, and a later switch to STOP gives true.
-        abnormalBannerVisible.addSource(abnormalCount) { count ->
-            abnormalBannerVisible.setValue(canShowBanner(count, uiState.value))
-        }
-        abnormalBannerVisible.addSource(uiState) { state ->
-            abnormalBannerVisible.setValue(canShowBanner(abnormalCount.value, state))
-        }
+        // A change in either source recomputes from both current values. For example, count 2
+        // while PLAYING gives false, and a later switch to STOP gives true.
+        abnormalBannerVisible.addSource(abnormalCount) { updateBannerVisibility() }
+        abnormalBannerVisible.addSource(uiState) { updateBannerVisibility() }
     }
 
     private fun finishPage() {
@@ -168,11 +164,14 @@
     }
 
     /**
-     * Count 0 with STOP gives false, and count 3 with PLAYING also gives false. Both values must
-     * be non-null.
-     */
-    private fun canShowBanner(count: Int?, uiState: EnumUIState?): Boolean {
-        return count != null && count > 0 && uiState != null && EnumUIState.STOP == uiState
+     * The banner shows only for a positive count in STOP. Count 0 with STOP gives false, and
+     * count 3 with PLAYING also gives false. A count that has not arrived yet is treated as 0,
+     * and a missing state is not STOP, so both keep the banner hidden.
+     */
+    private fun updateBannerVisibility() {
+        val hasIssues = (abnormalCount.value ?: 0) > 0
+        val isStopped = uiState.value == EnumUIState.STOP
+        abnormalBannerVisible.setValue(hasIssues && isStopped)
     }
 
     /**
